The fallen knight battle axe can only be repaired with one specific knight ingot, found by its registry id. If that mod is missing, or a pack uses another mod's knight ingot, nothing repairs the axe in an anvil. It should also accept any item registered in the ore dictionary as "ingotKnight", so packs can supply the repair material without depending on one mod.

Today `func_82789_a` in `ItemAxeCustom` does one thing before handing off to `ItemAxe`. It resolves "da:knight_ingot" through `Item.func_111206_d` and returns true if the repair agent's item is that exact item. If the lookup returns null, the method falls straight through to `super.func_82789_a`. The material comes from `EnumHelper.addToolMaterial` and no repair item is attached in these lines, so that super check probably yields false for almost everything. The result is that the axe has exactly one repair item, tied to a single registry id. In a pack without that mod, or with a different mod providing the same kind of ingot, the axe cannot be repaired at all.

The usual Forge answer to "any item of this kind" is the ore dictionary, so I want to accept anything registered under "ingotKnight" as well. I keep the registry id check as it is and run it first, so current behaviour for "da:knight_ingot" does not change. I considered adding more hard-coded registry ids, but that only moves the problem: every new mod would need a code change. The ore name lets pack makers handle it through existing oredict tooling.

For the lookup I use `OreDictionary.getOres(KNIGHT_INGOT_ORE, false)` and compare each entry with `OreDictionary.itemMatches(ore, repairAgent, false)`. I do not use `getOreIDs(repairAgent)`, because that throws on an empty stack, and this method can be asked about an empty slot. `itemMatches` returns false cleanly when only one side is empty. It also honours wildcard metadata on registered entries, which is how many mods register ingots. Passing false for `alwaysCreateEntry` keeps the repair check from creating an empty "ingotKnight" entry in the dictionary as a side effect of hovering an anvil. The ore name goes into a private constant inside the nested class so it is not repeated as a bare literal.

Edge cases. With no "da" mod and no oredict entries, `func_111206_d` gives null, `getOres` gives an empty list, and the method falls to super exactly as before. With "da:knight_ingot" present, the first check still returns true before the ore dictionary is consulted. A stack of "da:knight_ingot" that is also registered as "ingotKnight" returns true either way. Neither the file header nor the inline comment saying a null result "skips straight to ItemAxe's check" will be true any more, so both need rewording. The change needs one new import, `net.minecraftforge.oredict.OreDictionary`.

Example: a repair agent from another mod, registered as "ingotKnight" with any metadata under the wildcard. Today it returns false, or whatever the super check says. Afterwards it returns true. An ordinary iron ingot not in that ore entry returns super's answer both before and after. A test should pin down that an empty repair stack returns without throwing. It should also check that the wildcard entry matches, and that a null registry lookup still reaches the ore check.

@@ -1,8 +1,9 @@
 /*
  * Registers a battle axe built from the nested ItemAxe subclass and binds its inventory model
  * through the injected block field. The subclass fixes the tool material and axe harvest level 3.
- * It also adds an extra repair item, looked up by registry id on every repair check, so the extra
- * item only counts when the lookup finds something.
+ * It also adds extra repair items: one looked up by registry id on every repair check, which only
+ * counts when the lookup finds something, and any item registered in the ore dictionary under
+ * "ingotKnight", so knight ingots from other mods can repair the axe too.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFallenKnightBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement
@@ -45,6 +47,9 @@
 
     private static class ItemAxeCustom extends ItemAxe
     {
+        // Ore dictionary name accepted as a repair item alongside the registry id lookup.
+        private static final String KNIGHT_INGOT_ORE = "ingotKnight";
+
         protected ItemAxeCustom()
         {
             // The material gets harvest level 3, 1459 uses, efficiency 10, damage 12 and
@@ -55,13 +60,22 @@
         @Override
         public boolean func_82789_a(ItemStack toolStack, ItemStack repairAgent)
         {
-            // func_111206_d resolves "da:knight_ingot" on each call. A null result skips straight
-            // to ItemAxe's check.
+            // func_111206_d resolves "da:knight_ingot" on each call. A null result skips to the
+            // ore dictionary check.
             Item knightIngot = Item.func_111206_d("da:knight_ingot");
             if (knightIngot != null && repairAgent.func_77973_b() == knightIngot)
             {
                 return true;
             }
+            // Any item registered under the ore name counts too. itemMatches copes with an empty
+            // repair stack, and false keeps the lookup from creating an empty ore entry.
+            for (ItemStack ore : OreDictionary.getOres(KNIGHT_INGOT_ORE, false))
+            {
+                if (OreDictionary.itemMatches(ore, repairAgent, false))
+                {
+                    return true;
+                }
+            }
             return super.func_82789_a(toolStack, repairAgent);
         }
     }
